The frame pairs in this level are hard to read and easy to get wrong. Each pair is spelled out as four nearly identical lines of cast, fetch and setFrame. The three selections repeat the same cast-and-select shape too. I want each pair and each selection path to read as one row of data next to its frame number. The level must behave exactly as it does now.

Today `layout` runs `RowLayout.layoutCells` and then sets frames on ten sprites. It does this by assigning a single `star` variable ten times: a cast of `Actors.a(n)` to `Sprite`, then `setFrame`. The pairs are 7 and 13 on frame 1, 5 and 8 on frame 2, 14 and 28 on frame 3, 22 and 27 on frame 4, and 19 and 33 on frame 5. Whitespace-only lines pad the stretch between them. `refresh` has the same kind of repetition. It fetches `Actors.a(0)`, `a(1)` and `a(2)` as `Selection` and calls `select` with frames 5, 1 and 4, each with its own inline index path. The data that defines the level is spread through boilerplate. Checking that both ends of a pair carry the same frame, or that a path starts and ends on that pair, means reading across many lines.

I'll express both as small tables with a loop. In `layout`, a local `int[][]` holds rows of {frame, first index, second index}. A nested loop applies `pair[0]` to every index after it. This visits sprites in the same order as today: 7, 13, 5, 8, 14, 28, 22, 27, 19, 33. Any `setFrame` side effects therefore happen in the same sequence. In `refresh`, an array of frames {5, 1, 4} runs in parallel with an array of paths. Loop index `i` picks `Actors.a(i)`, so selection slots 0, 1 and 2 get the same frame and path as before. I keep both tables local to their methods rather than making them static fields. The current code builds a fresh `new int[]` for every `select` call. A `Selection` might hold on to the array it receives, so each `refresh` should still hand over newly built arrays. A shared static array could be mutated across calls.

The existing comments stay true. The note that frames 2 and 3 appear in no select call moves above the pair table, where it reads naturally. The note on the frame 1 path moves to sit beside that row in the path table. The comment about `layoutCells` running first still holds, because the call stays ahead of the frame loop. `getLevelIndex` still returns 5, and the pair table now has exactly five rows, which matches its comment.

For example, the row {4, 22, 27} gives `Actors.a(22)` and then `Actors.a(27)` frame 4. The old code does the same with `star = ((Sprite) Actors.a(22)); star.setFrame(4);` followed by the same call for 27. In `refresh`, iteration `i = 1` casts `Actors.a(1)` and calls `select(1, {7, 11, 15, 18, 21, 17, 13})`. That is exactly the second call today.

A test should run `layout` and `refresh` on a prepared actor list. It should check that each of the ten sprites ends with its expected frame and that the untouched sprites keep theirs. It should also check that selections 0 to 2 receive frames 5, 1 and 4 with the listed paths in that order. The ordering of `setFrame` calls, within and across pairs, is one subtle thing to preserve, and the loop keeps it.

@@ -26,35 +26,21 @@
         // Done first, so the frame settings after it land on objects it has already handled.
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
  
-        Sprite star = ((Sprite) Actors.a(7));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(13));
-        star.setFrame(1);
-         
-         
+        // Each row is {frame, first sprite index, second sprite index}.
         // Frame 2 (5 and 8) and frame 3 (14 and 28) are not named in any select call.
-        star = ((Sprite) Actors.a(5));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(8));
-        star.setFrame(2);
-         
-         
-        star = ((Sprite) Actors.a(14));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(28));
-        star.setFrame(3);
-         
-         
-        star = ((Sprite) Actors.a(22));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(27));
-        star.setFrame(4);
-         
-         
-        star = ((Sprite) Actors.a(19));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(33));
-        star.setFrame(5);
+        int[][] framePairs = {
+            {1, 7, 13},
+            {2, 5, 8},
+            {3, 14, 28},
+            {4, 22, 27},
+            {5, 19, 33}
+        };
+        for (int[] pair : framePairs) {
+            for (int i = 1; i < pair.length; i++) {
+                Sprite star = ((Sprite) Actors.a(pair[i]));
+                star.setFrame(pair[0]);
+            }
+        }
          
     
         return Actors;
@@ -62,14 +48,19 @@
     
     @Override
     public a_2 refresh(a_2 Actors) {
-        Selection selection = (Selection) Actors.a(0);
-        selection.select(5, new int[] {19, 23, 26, 30, 33});
-        selection = (Selection) Actors.a(1);
-        // select(1, {7, 11, 15, 18, 21, 17, 13}) leaves 7, turns back after 21 and finishes at 13,
-        // the frame 1 pair.
-        selection.select(1, new int[] {7, 11, 15, 18, 21, 17, 13});
-        selection = (Selection) Actors.a(2);
-        selection.select(4, new int[] {22, 25, 29, 32, 34, 31, 27});
+        // Selection i gets frames[i] and paths[i].
+        int[] frames = {5, 1, 4};
+        int[][] paths = {
+            {19, 23, 26, 30, 33},
+            // select(1, {7, 11, 15, 18, 21, 17, 13}) leaves 7, turns back after 21 and finishes at 13,
+            // the frame 1 pair.
+            {7, 11, 15, 18, 21, 17, 13},
+            {22, 25, 29, 32, 34, 31, 27}
+        };
+        for (int i = 0; i < frames.length; i++) {
+            Selection selection = (Selection) Actors.a(i);
+            selection.select(frames[i], paths[i]);
+        }
         
         return Actors;
     }
